Blocking a user through UserRelationRepository only adds them to the blacklist, so a caller who also wants to stop following them has to make a second call and combine two results. Let callers optionally ask for the unfollow as part of blacklisting. A refused blacklist request must still come back as a failure, and callers who don't ask for this must see no difference.

addBlackList takes only a userId and hands apiAddBlackList to safeCall, so blacklisting and following are unrelated operations here. The person centre view model calls addBlackList and unFollowUser separately, each in its own `when`. Anyone who wants "block and stop following" as one action has to chain the two calls and decide what a half-finished pair means. That decision belongs next to the requests, because it depends on how each helper treats its reply.

The order of the two requests matters most. As the header comment says, the blacklist helpers turn a reply whose isSuccess is false into a Failure, while the follow helpers wrap any reply as Success. If I blacklisted first and the unfollow then threw, a retry would blacklist the same user again. The server may well refuse that, and the retry would then stop before reaching the unfollow. If I unfollow first, a repeated unfollow reply is never checked, so a retry always moves on to the blacklist request unless the call itself throws. The checked request also comes last, so its response can be returned as it is.

I prefer an optional parameter on addBlackList, defaulting to false, to a new public method. It is the same user action with one extra effect, and existing calls that pass only userId keep compiling. They also keep the same helper and the "addBlackList error" message. The combined path gets its own private helper and its own message, so a failure there can be told apart from a plain blacklist failure. I don't make the unfollow the default, because that would silently change what current callers do to a user's follow list.

Take userId 42. Today addBlackList(42) runs apiAddBlackList alone, and nothing in this method touches the follow. That stays true when the new argument is omitted. With it set to true, 42 is unfollowed first and then blacklisted, and the caller gets the blacklist response. If the blacklist reply has isSuccess false, the caller gets the usual Failure, but 42 has already been unfollowed. I accept that, since the caller asked for both, and I state it in a comment because it is the one surprising outcome. If the unfollow call throws, the blacklist request is never sent, and safeCall probably turns the exception into a failure carrying the new message.

One limit remains: an unfollow that the server answers but refuses goes unnoticed, exactly as it does with the follow helpers generally. Tests with a fake service should pin down that the default sends only the blacklist request, that the option sends the unfollow before the blacklist, that a refused blacklist yields a Failure, and that a throwing unfollow prevents the blacklist request. The header comment also needs to change, because addBlackList will now choose between two helpers.

@@ -1,9 +1,10 @@
 /*
  * Sends blacklist, follow and profile requests for a user to ForumUserApi and wraps each reply as
- * an ApiResponse. Every public method passes its private api helper to safeCall with its own error
+ * an ApiResponse. Every public method passes a private api helper to safeCall with its own error
  * message and returns whatever safeCall gives back. The blacklist and profile helpers turn a reply
  * whose isSuccess is false into a Failure holding an IOException. The follow helpers wrap any
- * reply as Success.
+ * reply as Success. On request, addBlackList also unfollows the user: it then uses a second helper
+ * and a separate error message, and the response it passes to safeCall is the blacklist one.
  */
 package app.user.follow
 
@@ -24,7 +25,24 @@
         }
     }
     
-    suspend fun addBlackList(userId: Int): Any? {
+    private suspend fun apiUnFollowAndAddBlackList(userId: Int): ApiResponse<*> {
+        // Unfollow goes first because its reply is never checked: a retry after a failure always
+        // gets past it to the blacklist request, unless the call itself throws.
+        apiUnFollowUser(userId)
+        return apiAddBlackList(userId)
+    }
+    
+    // With alsoUnFollow set, the user is unfollowed before being blacklisted. If the blacklist
+    // request is then refused, the result is a failure but the user stays unfollowed. If the
+    // unfollow call throws, the blacklist request is not sent. An unfollow that the server answers
+    // but refuses is not reported.
+    suspend fun addBlackList(userId: Int, alsoUnFollow: Boolean = false): Any? {
+        if (alsoUnFollow) {
+            return safeCall(
+                call = { apiUnFollowAndAddBlackList(userId) },
+                errorMessage = "addBlackList with unfollow error"
+            )
+        }
         return safeCall(
             call = { apiAddBlackList(userId) },
             errorMessage = "addBlackList error"
